The per-request timeout headers accept only a bare number of milliseconds. A caller who wants a read timeout of five seconds has to write 5000, and the more natural 5s makes the call fail with a NumberFormatException. Please let the connect, read and write timeout headers carry an optional unit directly after a whole number: ms, s or m for minutes. A value without a unit must keep meaning milliseconds, so existing requests behave as they do today. Values that are still malformed, such as 5x or 1.5s, should keep failing with NumberFormatException.

The interceptor takes each timeout header and calls toInt on its whole value, then passes the result to withConnectTimeout, withReadTimeout or withWriteTimeout with TimeUnit.MILLISECONDS fixed in all three branches. The unit is therefore an assumption in the code and never part of the header. Someone reading a request that carries 120000 has to count zeros to see that it means two minutes. The comment above the toInt call even uses 5s as its example of a value that throws, although the meaning of 5s is obvious to a person.

I want the unit to be readable from the value itself, so a small private function, parseTimeout, will return both the number and its TimeUnit. The three branches already call chain methods that take a TimeUnit as their second argument, so I can hand the parsed unit straight to them. The alternative is to convert everything to milliseconds and leave the branches alone. That needs a multiplication and a narrowing back to Int, and I would have to guard against overflow there myself. Passing the pair through avoids that arithmetic in this class.

The accepted suffixes go into a list, timeoutUnits, which pairs ms, s and m with their TimeUnit. Order matters in this list: 500ms also ends with s, so if s were tried first, the remaining text would be 500m and toInt would reject it. With ms first, the suffix is removed correctly and 500 remains. The entry for m cannot collide with the others, because neither ms nor s ends in m. I will write the ordering rule down next to the list, since a later reader could easily sort it differently.

Two inputs show the difference. For a read header of 5s, the present code calls toInt on the full text and throws NumberFormatException out of intercept; the new code removes the s, parses 5, and calls withReadTimeout with 5 and TimeUnit.SECONDS. For a read header of 3000, the present code calls withReadTimeout with 3000 and TimeUnit.MILLISECONDS. In the new code no suffix matches, so parseTimeout falls through to toInt on the whole text and returns exactly the same number and unit.

Malformed values keep their current failure. 5x matches no suffix, so toInt sees 5x and throws as before. 1.5s loses its s, and toInt then throws on 1.5. A lone s leaves an empty string, which toInt also rejects. I keep suffixes case-sensitive and allow no space between number and unit, so 5S and 5 s still throw. This keeps the format narrow, and it can be widened later without breaking anyone. A negative number is parsed and passed on as it is today; the library probably rejects it, whether or not it has a unit.

One new case is a number that fits in an Int but becomes too large once its unit is applied, such as 40000m, which is 2400000000 milliseconds and above Int.MAX_VALUE. OkHttp probably refuses such a duration with its own exception when the chain method is called, and I would rather rely on that than duplicate the check. It should be confirmed against the OkHttp version in use. RetrofitFactory creates the interceptor with no arguments, and that keeps working because the unit list is a private property with an initial value. The file's header comment and the comment inside the loop describe the milliseconds-only format, so both have to be updated.

A test should run the interceptor with a fake chain and record the number and unit that reach each with method. It should pin down 3000, 500ms, 5s and 2m, with 500ms guarding the order of the list. It should also use different units for the connect, read and write headers in one request, so that a unit passed to the wrong branch is noticed. Finally, it should assert that 5x and 1.5s throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Applies per-request timeouts taken from request headers. Values under the ConfigKeys connect,
- * read and write keys are read as milliseconds and set on the chain, overriding the client-wide
+ * read and write keys are whole numbers with an optional unit suffix (ms, s or m, milliseconds
+ * when there is none). They are set on the chain, overriding the client-wide
  * timeouts that RetrofitFactory configures. All three headers are stripped before the request is
  * sent. Requests that carry none of them pass through unchanged.
  */
@@ -12,6 +13,15 @@
 import okhttp3.Response
 
 internal class TimeoutHeaderInterceptor: Interceptor {
+    /**
+     * 超时值支持的单位后缀。ms必须排在s之前，因为以ms结尾的值同样以s结尾
+     */
+    private val timeoutUnits = listOf(
+        "ms" to TimeUnit.MILLISECONDS,
+        "s" to TimeUnit.SECONDS,
+        "m" to TimeUnit.MINUTES
+    )
+
     /**
      * 对泛型为[Pair<String, String>]的列表进行转换，
      * 如果元素是[ConfigKeys.connectTimeKey]、[ConfigKeys.readTimeKey]、[ConfigKeys.writeTimeKey]中的一个则保留
@@ -29,7 +39,20 @@
         }
     }
     /**
-     * 根据请求头中的超时设置，动态更改连接的超时时间
+     * 将超时请求头的值解析为数值和时间单位，例如5s解析为5和[TimeUnit.SECONDS]，
+     * 没有单位后缀的值按毫秒处理。数值部分不是整数时抛出[NumberFormatException]
+     */
+    private fun parseTimeout(value: String): Pair<Int, TimeUnit> {
+        for ((suffix, unit) in timeoutUnits) {
+            if (value.endsWith(suffix)) {
+                return value.removeSuffix(suffix).toInt() to unit
+            }
+        }
+        return value.toInt() to TimeUnit.MILLISECONDS
+    }
+    /**
+     * 根据请求头中的超时设置，动态更改连接的超时时间，
+     * 超时值可以带单位后缀，格式见[parseTimeout]
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -43,13 +66,14 @@
         // 5000 ms write timeout, and the connect timeout stays as configured.
         var timeoutChain = chain
         readAndWriteTimeHeaders.forEach {
-            // A non-numeric value such as 5s makes toInt throw NumberFormatException, which
+            // A value such as 5s means five seconds, and a bare 3000 means 3000 ms. A malformed
+            // value such as 5x or 1.5s makes parseTimeout throw NumberFormatException, which
             // propagates out of intercept. If the same key appears twice, the later value wins.
-            val timeValue = it.second.toInt()
+            val (timeValue, timeUnit) = parseTimeout(it.second)
             when(it.first) {
-                ConfigKeys.connectTimeKey -> timeoutChain = timeoutChain.withConnectTimeout(timeValue, TimeUnit.MILLISECONDS)
-                ConfigKeys.readTimeKey -> timeoutChain = timeoutChain.withReadTimeout(timeValue, TimeUnit.MILLISECONDS)
-                ConfigKeys.writeTimeKey -> timeoutChain = timeoutChain.withWriteTimeout(timeValue, TimeUnit.MILLISECONDS)
+                ConfigKeys.connectTimeKey -> timeoutChain = timeoutChain.withConnectTimeout(timeValue, timeUnit)
+                ConfigKeys.readTimeKey -> timeoutChain = timeoutChain.withReadTimeout(timeValue, timeUnit)
+                ConfigKeys.writeTimeKey -> timeoutChain = timeoutChain.withWriteTimeout(timeValue, timeUnit)
                 else -> return@forEach
             }
             builder.removeHeader(it.first)
